A checkout shows several shipping options and one of them is picked, but nothing here helps move the selection from one option to another. Plain equality is no help in finding the picked option, since it also compares the selected flag and the texts. Given a list of options and the chosen one, callers should get a list where only that ship mode and same-day store is selected.

CheckoutShippingOptionState carries its own selected flag, so a list of these states also says which option is picked. The state sits in final fields such as shipModeId, so moving the selection means building new objects. Today the class gives no help with that: a caller has to rebuild each state and also decide which entry is the picked one. That second question is where mistakes are likely, because the obvious tool, equals, runs every string through Intrinsics.areEqual and compares isSelected directly.

Take two options, ship mode "standard" with store "S1" and selected true, and ship mode "express" with store "S1" and selected false. If the user picks express and the caller holds a copy of it with isSelected already true, equals between that copy and the list entry gives false, though both mean the same choice. The same happens if the delivery estimate has been refreshed from "Friday" to "Saturday" in between. What identifies a choice is the pair of shipModeId and sameDayStoreId; the submitting coroutine passes exactly those two values to setShippingOption. I therefore want a comparison on that pair alone, isSameOption, and a static selectOnly that uses it over a list. For the example, selectOnly returns standard with false and express with true, in the same order, whichever copy of express is handed in.

I considered loosening equals instead, but callers probably rely on it to notice a changed flag or text, so it has to keep its meaning. Matching on shipModeId alone is also tempting, yet two same-day entries may share a ship mode and differ only by store, and then both would light up. A separate comparison leaves equality alone and gives the looser rule a name.

A few edges need a decision. If the chosen option is not in the list, nothing ends up selected; keeping the old selection would hide that the pick is no longer on offer. If two entries share both ids, both become selected, since nothing in the pair separates them. An empty list gives an empty list. Entries whose flag is already right are reused rather than rebuilt, and the incoming list is never modified. The texts in the result come from the list, not from the chosen state, so an outdated copy cannot bring back an old estimate. The ids are compared with Intrinsics.areEqual, so a null id on either side does not throw.

Tests should pin down the move from standard to express, including that the input list and its states are unchanged; a chosen copy with a different flag and estimate that still matches; two entries with one ship mode and stores "S1" and "S2", where only the picked store is selected; and a chosen option missing from the list, which leaves every flag false. The only supporting change is importing ArrayList and List.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutShippingOptionState {
@@ -19,6 +21,34 @@
 
     public CheckoutShippingOptionState() {
         this("", "", "", "", "", false);
+    }
+
+    /**
+     * True when both states stand for the same choice: same shipModeId and same sameDayStoreId.
+     * The texts and isSelected are ignored, so this can hold for states that equals tells apart.
+     */
+    public final boolean isSameOption(CheckoutShippingOptionState other) {
+        return Intrinsics.areEqual(this.shipModeId, other.shipModeId) && Intrinsics.areEqual(this.sameDayStoreId, other.sameDayStoreId);
+    }
+
+    /**
+     * Returns a new list, in the same order, where only the entries matching chosen by
+     * isSameOption are selected. If none matches, no entry is selected. Texts are taken from
+     * options, and entries whose flag is already right are reused.
+     */
+    public static List<CheckoutShippingOptionState> selectOnly(List<CheckoutShippingOptionState> options, CheckoutShippingOptionState chosen) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        List<CheckoutShippingOptionState> result = new ArrayList<>(options.size());
+        for (CheckoutShippingOptionState option : options) {
+            boolean selected = option.isSameOption(chosen);
+            if (option.isSelected == selected) {
+                result.add(option);
+            } else {
+                result.add(new CheckoutShippingOptionState(option.shipModeId, option.name, option.estimatedDelivery, option.shortName, option.sameDayStoreId, selected));
+            }
+        }
+        return result;
     }
 
     /**
